A failed request leaves the ranking list in a wrong state. If a refresh fails, the next load-more drops everything loaded before it and shows only page 2. If a load-more fails, retrying fetches the last loaded page again, so its books appear twice and the missing page is still missing. A failed request should leave the loaded books and the paging position alone, and retry should repeat the request that failed. When a refresh reports an empty ranking, the old books should disappear. A load-more that returns nothing must not move the position forward.

The paging state today is a single counter, page, and a flat list, data. Both change before the server has answered: onLoadMore runs page++ and then sends the request, while onRefresh sets page to 1 and calls data.clear() before its request. If the request succeeds, this guess turns out right. If it fails, the state already describes something that never happened, and the ERROR branch has to repair it.

That repair covers only part of the damage. The ERROR branch runs page-- when ui.srl.isLoading is true, which undoes the increment of a failed load-more. Nothing undoes a failed refresh: the old page number is overwritten with 1 and the items in data are gone. The adapter is not touched in that branch, so the screen still shows the old books while the list behind it is empty.

Take a user who has loaded pages 1 and 2 with 20 books each, and whose refresh then fails. At that point page is 1 and data is empty, although 40 books are on screen. The next load-more requests page 2, adds its 20 books to the empty list and passes only those to setList. The books of page 1 vanish, and the user sees 20 books that start in the middle of the ranking. With the new code the two loaded pages survive the failure, load-more requests page 3, and the adapter gets 60 books.

Retry has a different problem. The callback calls loadRankList() with whatever page holds at that moment. With pages 1 and 2 loaded and a failed load-more for page 3, page-- has already set the counter back to 2. Retry therefore requests page 2, and the SUCCESS branch appends its 20 books a second time. The list has 60 entries, 20 of them duplicates, and page 3 is still not there. What the user means by retry is the request that failed, so the new code asks for page 3 and ends with 60 different books.

Both problems have one cause: the number of the requested page and the number of the last loaded page share one variable. I want to keep them apart. requestedPage names the page most recently asked for, and the loaded pages themselves say how far the list reaches. Only an arriving result changes the loaded pages, so a failure needs no rollback at all.

A smaller fix would be to save the old page and a copy of data in onRefresh and restore them on failure. That adds a second repair next to page--, and retry would still need to know which of the two requests had failed. It would also leave data as a list to which the same page can be appended twice. I prefer a state in which these mistakes cannot be expressed.

So I replace data with pages, a sorted map from page number to the books of that page. Storing a page that is already there replaces its books instead of appending them. This matters beyond retry, because LiveData, which vm.data probably is, hands its last value to a newly registered observer. If a new view gets the last successful result again, storing it under the same requestedPage changes nothing, whereas the present addAll would add those books once more until the following refresh clears them.

The map needs no separate counter. The page asked for is always page 1, the page after the last loaded one, or a repeat of the same request, and storing page 1 clears the map first. The keys therefore run from 1 without gaps, and pages.size is the number of the last loaded page. onLoadMore can simply ask for pages.size + 1. This also covers a first load that fails: today the next load-more would ask for page 2, while the new code asks for page 1 because nothing has been loaded.

The result handling moves into one function, storePage, which uses requestedPage to decide what to do. For page 1 it drops every earlier page, because a successful refresh starts the list over. It then stores the books if there are any, joins all pages in order into a new ArrayList and passes that to setList. The adapter still receives the full list each time. loadRankList takes the page number as a parameter and records it, so no caller can send a request without requestedPage matching it.

A page without books deserves care. In the SUCCESS branch a null or empty page already leads to finishLoadMoreWithNoMoreData, and I leave that as it is. The new code does not store such a page, so the position stays at the last page that has books. An empty answer to a refresh still empties the list, since page 1 clears the map before the check for books.

The EMPTY branch only finishes the two operations today. After a refresh that ends in EMPTY, data is empty but the adapter keeps its old books, which again makes the screen and the state disagree. After a load-more that ends in EMPTY, page stays incremented, so the following load-more skips a page number. Passing an empty list to storePage fixes both: a refresh clears the books on screen, and a load-more keeps them and asks for the same page next time. The branch still does not set the no-more-data state.

One limit remains. The observer reads no page number from the result, so if a refresh starts while a load-more is still running, the late answer is attributed to page 1. The present code has the same weakness, because it appends whatever arrives. In the new code the real page 1 then replaces the wrong books when it arrives, so this order of events corrects itself. If the answers arrive the other way round, the last one wins, and solving that fully would need the view model to report the page with its result. I leave that out.

Several comments describe the old scheme and would become false: the summary at the top, the description of the counter, the remark that autoRefresh starts with an empty list, and the notes in the listener, the observer and retry. They have to be rewritten along with the code, particularly those explaining why the list is cleared before the request. channel and type are still passed to vm.getRankList as before, and only private members are renamed or given new parameters.

A test should drive the observer with a fake view model and check both the pages requested and the list given to the adapter. The main cases are a refresh that fails with two pages loaded, followed by a load-more that must ask for page 3, and a load-more for page 3 that fails, followed by a retry that must ask for page 3 and yield no duplicates. Further cases are a failed first load followed by a load-more, EMPTY after a refresh and after a load-more, and a successful refresh that replaces three pages with one.

@@ -1,8 +1,10 @@
 /*
- * Shows one paged ranking list inside a pull-to-refresh layout. Refresh resets the page to 1 and
- * clears the accumulated items, while load-more increments the page. Both paths call
- * vm.getRankList, whose results arrive through the vm.data observer. On success the observer
- * appends the returned items to data and hands the whole list to the adapter. Setup runs once per
+ * Shows one paged ranking list inside a pull-to-refresh layout. Refresh requests page 1, load-more
+ * requests the page after the last loaded one, and retry repeats the latest request. All of them
+ * go through loadRankList to vm.getRankList, whose results arrive through the vm.data observer.
+ * Loaded items are kept per page and change only when a result arrives, so a failed request leaves
+ * both the list and the paging position as they were. On success the observer stores the returned
+ * page and hands the items of all loaded pages to the adapter. Setup runs once per
  * view on its first onResume, and autoRefresh then starts the first load through the refresh path.
  */
 package com.tordara.module_bookstore.ui.fragment
@@ -42,18 +44,20 @@
     @JvmField
     var type = "1"
     /**
-     * 1-based page number. It is incremented before a load-more request, reset to 1 on refresh,
-     * and decremented again when a load-more fails.
+     * 1-based number of the page that was asked for most recently. The observer stores a result
+     * under this number, and retry asks for it again. It does not tell whether that page has been
+     * loaded; only pages does.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     private val rankAdapter by lazy { RankAdapter() }
 
     /**
-     * Holds the items of every page loaded since the last refresh, because the adapter is always
-     * given the full list.
+     * Holds the items of every loaded page by its 1-based number, because the adapter is always
+     * given the full list. The numbers have no gaps, so the size is also the number of the last
+     * loaded page. Storing a page again replaces its items instead of adding them a second time.
      */
-    private val data = ArrayList<NovelBean>()
+    private val pages = sortedMapOf<Int, Collection<NovelBean>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +74,7 @@
             registerObserver()
             initRefreshAndMore()
             retry()
-            // Triggers onRefresh, so the first load also starts from page 1 with an empty list.
+            // Triggers onRefresh, so the first load requests page 1 like any later refresh.
             ui.srl.autoRefresh()
             isLoad = true
         }
@@ -79,18 +83,15 @@
     private fun initRefreshAndMore() {
         ui.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with page 2 shown, load-more requests page 3; if that fails, the
-                // observer sets page back to 2.
-                page++
-                loadRankList()
+                // Example: with pages 1 and 2 loaded, load-more requests page 3. If that fails,
+                // the last loaded page is still 2, so the next load-more requests page 3 again.
+                loadRankList(pages.size + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing before the request keeps the new page 1 from being appended after the
-                // old items.
-                data.clear()
-                loadRankList()
+                // The loaded pages stay until the new page 1 arrives and storePage replaces them,
+                // so a failed refresh loses nothing.
+                loadRankList(1)
             }
         })
     }
@@ -108,8 +109,32 @@
 
     override fun getLayoutID() = R.layout.fragment_rank_list
 
-    private fun loadRankList() {
-        vm.getRankList(type, channel, page)
+    /**
+     * Stores the items that arrived for requestedPage and shows the items of all loaded pages.
+     * Page 1 starts the list over, so it drops every page loaded before. A page without items is
+     * not stored, which keeps the paging position at the last page that has items.
+     */
+    private fun storePage(items: Collection<NovelBean>) {
+        if (requestedPage == 1) {
+            pages.clear()
+        }
+        if (items.isNotEmpty()) {
+            pages[requestedPage] = ArrayList(items)
+        }
+
+        val novels = ArrayList<NovelBean>()
+        for (pageItems in pages.values) {
+            novels.addAll(pageItems)
+        }
+        rankAdapter.setList(novels)
+    }
+
+    /**
+     * Requests one page and remembers its number for the observer and for retry.
+     */
+    private fun loadRankList(targetPage: Int) {
+        requestedPage = targetPage
+        vm.getRankList(type, channel, targetPage)
     }
 
     private fun registerObserver() {
@@ -125,20 +150,22 @@
                         // disabled until the next refresh.
                         ui.srl.finishLoadMoreWithNoMoreData()
                     }
-                    // Example: 20 items from page 1 plus 20 from page 2 give the adapter 40 items.
-                    it.data?.apply { data.addAll(this) }
-                    rankAdapter.setList(data)
+                    // Example: 20 items from page 1 plus 20 from page 2 give the adapter 40 items,
+                    // also when page 2 arrives only after a retry.
+                    storePage(it.data.orEmpty())
                 }
                 Status.ERROR -> {
-                    // Only a failed load-more rolls the page back; a failed refresh keeps page at
-                    // 1. Passing false marks both operations as failed.
-                    if (ui.srl.isLoading) page--
+                    // Nothing has to be rolled back: the loaded pages are untouched, and
+                    // requestedPage still names the failed page, so that retry can repeat the
+                    // request. Passing false marks both operations as failed.
                     ui.srl.finishRefresh(false)
                     ui.srl.finishLoadMore(false)
                 }
                 Status.EMPTY -> {
-                    // The EMPTY status ends both operations normally but does not set the
-                    // no-more-data state.
+                    // After a refresh this removes the old items; after a load-more the loaded
+                    // pages stay. The EMPTY status ends both operations normally but does not set
+                    // the no-more-data state.
+                    storePage(emptyList())
                     ui.srl.finishRefresh()
                     ui.srl.finishLoadMore()
                 }
@@ -150,8 +177,9 @@
     private fun retry() {
         ui.callback = object : ErrorCallback {
             override fun retry() {
-                // Reloads the current page without changing page or clearing data.
-                loadRankList()
+                // Repeats the latest request: page 1 after a failed refresh, or the page that a
+                // failed load-more asked for.
+                loadRankList(requestedPage)
             }
         }
     }
